Sizes and times that are not known are shown as if they were real. A negative byte count reads as "-1 B", and a time that was never set reads as a date around the start of 1970. Show a neutral dash in those cases, for sizes and for both kinds of time text, so people are not misled. A size of zero must still read "0 B".

All three formatters trust their input completely. hdTag only asks whether bytes is below 1024, and every negative number is, so -1 goes straight into the branch that appends " B". formatTimestamp hands epochMillis to Date with no check, and formatTime loads it into a Calendar in the same way. A value meaning "we don't know" therefore comes out as a confident but wrong fact. The downloads screen passes totalBytes next to downloadedBytes, and a recording's startMs; a total is probably negative when the server gives no length, and a start time is probably zero when nothing has filled it in, though I still have to check which sentinels the stored items really use.

With the present code, hdTag(-1, composer) gives "-1 B", and formatTimestamp(0, composer) gives the device's rendering of the epoch: 1 January 1970 at midnight in UTC, or the evening before in zones west of it. formatTime(0, composer) also gives a 1970 date and time, since that day is not today. Afterwards all three return a single em dash. hdTag(0, composer) stays "0 B" and hdTag(512, composer) stays "512 B", because the new check sits ahead of the existing one and catches only values below zero.

The limits differ on purpose. Zero bytes is an honest size for a download that has only just been queued, so only negative sizes count as unknown. Zero as a time is the default of an unfilled long, and nothing this app records or plays back happened at or before the epoch, so a time has to be above zero to count as set. I keep that rule in one small helper so the two time formatters cannot drift apart, and the size check stays inline because it is a different rule.

I considered throwing IllegalArgumentException, but these methods run while a screen is being composed, and a missing length should not take the whole screen down. Returning null would push the problem onto callers: some put the result into a format argument, where it would print as "null", and others join it into a detail line. An empty string would leave gaps in those same texts. A word such as "Unknown" would need a translated resource, while a dash reads the same in any language and fits wherever a size or date already goes. The signatures stay as they are, so no caller has to change.

Tests should pin both sides of each limit: -1 and Long.MIN_VALUE bytes give the dash, 0 gives "0 B"; times of -1 and 0 give the dash from both time formatters, and a present-day time gives anything but the dash. I would not assert the exact date text, since it depends on the device's locale and zone. The comments on the three methods also need to mention the dash, as they now promise a formatted value for every input.

@@ -15,16 +15,36 @@
 
 /** Text forms the downloads and sources screens show. */
 public final class DownloadFormatter {
+    /** Shown in place of a size or time that is not known; a dash needs no translation. */
+    private static final String UNKNOWN = "\u2014";
+
     private DownloadFormatter() {
     }
 
-    /** A time in epoch milliseconds as the device's medium date and short time. */
+    /** Whether epochMillis holds a real moment; zero and below mean that it was never set. */
+    private static boolean isTimeSet(long epochMillis) {
+        return epochMillis > 0L;
+    }
+
+    /**
+     * A time in epoch milliseconds as the device's medium date and short time, or a dash when the
+     * time was never set.
+     */
     public static String formatTimestamp(long epochMillis, Composer composer) {
+        if (!isTimeSet(epochMillis)) {
+            return UNKNOWN;
+        }
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(epochMillis));
     }
 
-    /** When an item was watched: its time ("18:05") today, else its date and time. */
+    /**
+     * When an item was watched: its time ("18:05") today, else its date and time, or a dash when
+     * the time was never set.
+     */
     public static String formatTime(long epochMillis, Composer composer) {
+        if (!isTimeSet(epochMillis)) {
+            return UNKNOWN;
+        }
         java.util.Calendar then = java.util.Calendar.getInstance();
         then.setTimeInMillis(epochMillis);
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -34,8 +54,14 @@
                 .format(new Date(epochMillis));
     }
 
-    /** A size in bytes as the rows show it: B, KB, MB or GB with one decimal (1024 steps). */
+    /**
+     * A size in bytes as the rows show it: B, KB, MB or GB with one decimal (1024 steps), or a
+     * dash when the size is negative, that is, not known. Zero is a real size.
+     */
     public static String hdTag(long bytes, Composer composer) {
+        if (bytes < 0L) {
+            return UNKNOWN;
+        }
         if (bytes < 1024L) {
             return bytes + " B";
         }
